`CheckRuleHelper.getSupportStrategy` should name each supported strategy once, with "normal" first. For PROP#GETALL in the device module it returns "normal", "ban", "normal" today, so anything that shows or counts the list gets "normal" twice. Please make that key return just "normal", "ban".

The same kind of mistake should not be able to slip back into the strategy table unnoticed. An entry that lists "normal", an unknown word or the same word twice should fail clearly on first use of the helper, naming the module and key. Results for all other keys, and for unknown ones, must stay as they are.

The KDoc on `supportedStrategy` says that each value holds the strategy words allowed beyond "normal". `getSupportStrategy` relies on that: when it finds an entry, it starts a new list with "normal" and copies the entry's words after it. The two halves fit together only as long as no entry contains "normal" itself. The PROP#GETALL entry breaks this, because its value is `listOf("ban", "normal")`.

With the present code, a lookup of PROP#GETALL in the device module finds `["ban", "normal"]`. The lookup creates a list holding "normal" and then calls `addAll` with those two words, so the caller receives `["normal", "ban", "normal"]`, which has three elements for two distinct strategies. The comment above the device entries already describes this result. It excuses it by saying that the `contains` checks downstream are not affected by the repeat.

That excuse covers only code that asks whether a word is present. `getSupportStrategy` is a public function that returns a `List<String>`, so a caller is free to display the words, count them or compare the list with an expected one, and each of those uses sees the repeat. I therefore treat it as a wrong result and not as a harmless quirk that a comment can settle.

The direct cure is to correct the entry so that PROP#GETALL lists only "ban". The lookup then builds `["normal", "ban"]`, and the key still supports exactly the strategies it supported before, because "normal" comes from the lookup in any case. The device comment has to change with it, since its description of the repeat becomes false. It now only needs to say that this key allows only "ban".

I could instead leave the entry alone and remove duplicates in `getSupportStrategy`, for example by calling `distinct()` on the combined list. That gives the right answer for this key, but it leaves the table contradicting its own KDoc, and it repeats the same clean-up on every lookup. It also hides the next careless entry, whereas I want such an entry to be found and corrected where it is written.

Correcting one entry alone does not stop the mistake from returning, because every entry spells out its words by hand and nothing compares them with the KDoc. So I also want a check over the whole table, run from `init` straight after `updateSupportStrategy()`. At that point the table is complete and no lookup has happened yet, which means that one pass covers every module and every key.

The check enforces three things for each entry. It must not list "normal", it must use only the words "ban", "cache_only", "memory" and "storage", and it must not repeat a word. The first and the third are the two ways in which a table entry can put a repeated word into a lookup result. The second catches a misspelling, which would otherwise pass straight through the lookup and reach callers as a strategy that nothing recognises.

Technically the test for unknown words would also reject "normal", since it is not among the optional words. I keep a separate check for it, placed first, because the advice differs: "normal" is a valid strategy that simply does not belong in the table, and calling it unknown would mislead whoever wrote the entry. To keep the lookup and the check in agreement about that word, both use one private constant, `NORMAL`.

Failing hard during object initialisation deserves some thought, because `check` throws an `IllegalStateException`, which the JVM reports as an `ExceptionInInitializerError` on first use of the object. I accept that here because the table is built from literals and depends on no device state or input. A bad entry therefore fails in every run, including the first unit test that touches the helper, so it should not get as far as a release. The cost is one short pass over small lists, made once.

The message has to lead the author to the entry, so each one starts with the module and the API key. If somebody put "normal" back, the message would read: device PROP#GETALL must not list "normal", which every key supports. If TM#G_UICC_INFO were given "cache-only" with a hyphen, the message would name `[cache-only]` as unknown and print the four expected words. Without that, the misspelling would simply appear in the lookup result.

Some cases must not change. An empty list is a legitimate entry: it has no unknown words and no repeats, so it passes the check. A missing module or key still takes the fallback branch and gets "normal" alone. For a found key, the lookup still returns a fresh list, so a caller that modifies it does not touch the table. Property order matters too: `NORMAL`, the list of optional words and the table are all declared above `init`, so they are ready when the check runs.

A test should pin `getSupportStrategy("device", "PROP#GETALL")` to exactly `["normal", "ban"]`, comparing the whole list so that both a repeat and a change of order are caught. Existing tests already expect nine general rules for the sms key CR#QUERY_CON#U[SBC and cover an unknown sms key, and both should pass untouched. The table check needs no test of its own for the valid case, because any call to the helper runs it.

@@ -11,8 +11,20 @@
 object CheckRuleHelper {
 
     /**
+     * The strategy every key supports. getSupportStrategy adds it to each result, so the table
+     * must not list it.
+     */
+    private const val NORMAL = "normal"
+
+    /**
+     * The only words a table entry may list. An entry may list none of them, but none twice.
+     */
+    private val optionalStrategies = listOf("ban", "cache_only", "memory", "storage")
+
+    /**
      * Outer key is the module name, inner key the API key, value the strategy words allowed beyond
-     * "normal". A LinkedHashMap keeps modules in the order they are inserted below. Lookup always
+     * "normal", each taken from [optionalStrategies] and listed once. checkSupportStrategy enforces
+     * this. A LinkedHashMap keeps modules in the order they are inserted below. Lookup always
      * goes through the module first, so an API key such as the CR#QUERY_CON keys needs a separate
      * entry under each module that uses it (sms, mediaFile, contact).
      */
@@ -88,9 +100,8 @@
         )
 
         // Most device keys allow all four words, which yields the largest rule list of twelve.
-        // TM#G_UICC_INFO and the subscription keys lack "storage". PROP#GETALL lists "normal"
-        // itself, so getSupportStrategy returns "normal", "ban", "normal" for it; the contains
-        // checks downstream are not affected by the repeat.
+        // TM#G_UICC_INFO and the subscription keys lack "storage", and PROP#GETALL allows only
+        // "ban".
         supportedStrategy["device"] = mapOf(
             "TM#G_DID" to listOf("ban", "cache_only", "memory", "storage"),
             "TM#G_DID#I" to listOf("ban", "cache_only", "memory", "storage"),
@@ -115,7 +126,7 @@
             "OAID#HONOR" to listOf("ban", "cache_only", "memory", "storage"),
             "UU#GUID" to listOf("ban", "cache_only", "memory", "storage"),
             "TM#G_UICC_INFO" to listOf("ban", "cache_only", "memory"),
-            "PROP#GETALL" to listOf("ban", "normal"),
+            "PROP#GETALL" to listOf("ban"),
             "TM#G_SIM_S" to listOf("ban", "cache_only", "memory", "storage"), // 获取手机SIM卡的状态
             "TM#G_SIM_S_I" to listOf("ban", "cache_only", "memory", "storage"),
 
@@ -256,11 +267,38 @@
     }
 
     /**
+     * Checks every entry of the filled table and throws IllegalStateException for the first one
+     * that breaks the rules described at [supportedStrategy]. The table is built from literals, so
+     * a wrong entry fails on the first use of this object in every run, and not only when its own
+     * key is looked up.
+     */
+    private fun checkSupportStrategy() {
+        for ((module, apis) in supportedStrategy) {
+            for ((api, strategies) in apis) {
+                // getSupportStrategy adds this word itself, so callers would get it twice.
+                check(NORMAL !in strategies) {
+                    "$module $api must not list \"$NORMAL\", which every key supports"
+                }
+                // A misspelt word would reach callers as a strategy that nothing recognises.
+                val unknown = strategies - optionalStrategies
+                check(unknown.isEmpty()) {
+                    "$module $api lists unknown words $unknown, expected $optionalStrategies"
+                }
+                // A repeated word would be copied into the lookup result as it stands.
+                check(strategies.distinct().size == strategies.size) {
+                    "$module $api lists a word more than once: $strategies"
+                }
+            }
+        }
+    }
+
+    /**
      * Object initialisation runs this before either lookup method can be called, so lookups never
-     * see an empty table.
+     * see an empty table or one that has not passed the check.
      */
     init {
         updateSupportStrategy()
+        checkSupportStrategy()
     }
 
     /**
@@ -320,8 +358,9 @@
     }
 
     /**
-     * Returns the strategy words for one module and key, always starting with "normal". Example:
-     * sms with SM#SE_TX_MESS#SSSPP gives "normal", "ban", and an unknown module gives "normal".
+     * Returns the strategy words for one module and key, always starting with "normal" and naming
+     * each word once. Example: sms with SM#SE_TX_MESS#SSSPP gives "normal", "ban", and an unknown
+     * module gives "normal".
      */
     fun getSupportStrategy(module: String, api: String): List<String> {
         // A missing module and a missing key both give null here, so the two cases are handled the
@@ -330,11 +369,11 @@
         return if (result != null) {
             // A new list is built with "normal" first and the table's words copied after it, so
             // changing the result leaves the table's own list untouched.
-            mutableListOf("normal").apply { addAll(result) }
+            mutableListOf(NORMAL).apply { addAll(result) }
         } else {
             // The fallback for keys and modules not in the table, which matches an entry with an
             // empty list.
-            listOf("normal")
+            listOf(NORMAL)
         }
     }
 }
